Fetching the next song can hang indefinitely. The screen opens a connection to the song endpoint and reads the reply line by line, but nothing limits how long it waits. A server that accepts the connection and then stalls, or a network that drops packets silently, leaves the fetch blocked with no error for the caller to handle.

Song requests should give up after a bounded wait and fail with an ordinary I/O error. There should be a sensible default, and the owner of the screen should be able to change the wait or turn the limit off.

Right now getNextSong builds one of four URLs from the genre and song number, calls url.openConnection(), and wraps conn.getInputStream() in a BufferedReader. It then calls readLine until the stream ends, appending each line and a newline to reply, and closes the reader in a finally block. The comment above the connection says a failure to connect or open the stream reaches the caller as IOException. That covers refusals and unreachable hosts. It does not cover a peer that is slow or silent.

The cause is that the URLConnection is used with whatever timeouts it starts with. Under the standard library contract, getConnectTimeout and getReadTimeout return 0 unless they are set, and 0 means no limit. So a connect that never completes, or a readLine waiting on a server that sent headers and then stopped, blocks for as long as the socket stays open. For a music player that asks a remote server for its next track, that is the wrong default. Whatever calls getNextSong probably needs to learn about the failure, not sit on it forever.

I want an option with a default. I will keep a single timeout value on the screen, in milliseconds, defaulting to 10000. Before the input stream is opened I will apply it with both setConnectTimeout and setReadTimeout. I will also expose a public setter and getter, setSongTimeout and getSongTimeout, so the owner of the screen can tune the wait. Passing 0 restores today's unbounded behaviour, which matches what URLConnection itself means by 0, so I do not have to invent a separate "off" switch.

I considered adding a timeout parameter to getNextSong itself, next to genre and songnumber. That would push the choice onto every call site and mix transport settings with what is being requested. The genre and song number change per request, while the timeout is a property of how this screen talks to the server, so a field fits better. I also considered separate connect and read values. The usual failure is simply "the server isn't answering", and one number is easier to reason about. I can split it later if someone needs to.

Negative values need a decision. URLConnection.setConnectTimeout already throws IllegalArgumentException for a negative argument. If I stored a negative value silently, the error would only surface later, inside getNextSong, far from the code that set it. So the setter rejects negatives itself with an IllegalArgumentException whose message carries the value. A bad configuration then fails where it is made. Zero and any positive value are accepted.

How this surfaces to callers matters. When a limit is exceeded, the connection throws java.net.SocketTimeoutException. That is a subclass of IOException, and getNextSong already declares throws IOException. So the method signature stays the same, no new import is needed, and a caller that already catches IOException handles timeouts without changes. A connect timeout happens before the reader exists, which the existing comment describes. A read timeout happens inside the try around readLine, so the finally still closes the reader. I will extend both comments so they stay true.

The read timeout applies to each blocking read, not to the whole reply. A server that trickles a line every few seconds can therefore take longer than 10 s overall without failing. That is acceptable here. The goal is to stop a stalled server from hanging the screen, not to cap the total download time, and I will word the comments as "each read" so nobody assumes a total deadline.

Two examples show the behaviour. Suppose the server answers "a" and "b" promptly. Today reply comes back as "a\nb\n", and with the timeout it is still "a\nb\n": a prompt reply behaves exactly as before. Now suppose the server accepts the connection, genre is null and songnumber is -1, so the bare getnextsong.php URL is used, and the server never writes a byte. Today the call to conn.getInputStream() blocks indefinitely waiting for the response. With the default in place, conn.getInputStream() throws SocketTimeoutException after 10000 ms, before the reader exists, and the caller gets an IOException. After setSongTimeout(0), the same request blocks indefinitely again, as it does now.

Everything else stays as it is. The URLs, the query parameters and their UTF-8 encoding, the line joining, and the drawing and touch code are untouched. The server sees exactly the same requests. The screen is still constructed with just a Game, so code that does setScreen(new GameScreen(app.activity), true) compiles and behaves as before. The file header describes getNextSong, so I will update it to mention the bounded wait and its default.

A test should check that a new screen reports 10000 from getSongTimeout, that setSongTimeout(0) is accepted and reads back as 0, and that setSongTimeout(-1) throws IllegalArgumentException and leaves the previous value in place. The actual timeout firing is better checked against a local socket that accepts and never writes. I would point getNextSong at it through whatever seam the tests already use, probably reflection since the method is private. With a short timeout, the test should expect a SocketTimeoutException well before a generous bound.

@@ -2,7 +2,8 @@
  * Draws a fixed screen: each frame clears to black and, only while visible, draws the background,
  * the title centered at y 130 and a 10 px black bar 200 px above the bottom. Touches reach
  * updateRunning only while visible, and that method has no body. getNextSong fetches a text reply
- * from a fixed song endpoint over HTTP; the back button replaces this screen with PlayerScreen.
+ * from a fixed song endpoint over HTTP, waiting at most the song timeout (10 s unless changed) to
+ * connect and for each read; the back button replaces this screen with PlayerScreen.
  */
 package com.JalraRex.MP3MusicPlayer;
 
@@ -31,6 +32,11 @@
 	private String VERSION="V1.0.0";
 	
 	float volume=1.0f;
+
+	// How long getNextSong waits, in milliseconds, both to connect and for each read from the
+	// song endpoint. 0 means wait indefinitely.
+	private static final int DEFAULT_SONG_TIMEOUT_MS=10000;
+	private int songTimeoutMs=DEFAULT_SONG_TIMEOUT_MS;
 
 	private Game game;
 	Paint paint;
@@ -140,7 +146,22 @@
 	private void drawRunningUI() {
 	}
 	
+	// Sets how long getNextSong may wait to connect and for each read, in milliseconds.
+	// 0 waits indefinitely; a negative value is rejected here rather than at request time.
+	public void setSongTimeout(int millis){
+		if(millis<0){
+			throw new IllegalArgumentException("Song timeout must not be negative: "+millis);
+		}
+		songTimeoutMs=millis;
+	}
+	
+	// Returns the current song timeout in milliseconds; 0 means no limit.
+	public int getSongTimeout(){
+		return songTimeoutMs;
+	}
+	
 	// Fetches the server's reply for the next song, optionally filtered by genre and song number.
+	// Gives up with SocketTimeoutException if connecting or any single read exceeds the song timeout.
 	private String getNextSong(String genre,int songnumber) throws IOException{
 		
 		// Grows one line at a time, so a reply with no lines stays empty.
@@ -169,8 +190,11 @@
 		
 		
 		// A failure to connect or to open the stream throws IOException to the caller before the
-		// reader exists.
+		// reader exists. Connecting and each read are bounded by songTimeoutMs; running past it
+		// throws SocketTimeoutException, which is an IOException.
 		URLConnection conn = url.openConnection();
+		conn.setConnectTimeout(songTimeoutMs);
+		conn.setReadTimeout(songTimeoutMs);
 		BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
 		String line;
 		try {
@@ -179,7 +203,7 @@
 				reply=reply+line+"\n";
 			}
 		} finally {
-			// Closed in finally so the stream is released even when a read fails.
+			// Closed in finally so the stream is released even when a read fails or times out.
 			reader.close();
 		}
 		return reply;
